The bind step of the background thumbnail adapter is hard to follow and repeats itself. The image load is written out twice in an asset and non-asset branch that do exactly the same thing. The progress bar is set through nested branches where one condition would do. The selection marker has an if/else whose two arms are identical. Reading it suggests asset images or selected rows are treated differently, and they are not. I want the bind logic cut down to what it actually does, in short, named pieces. Every row should look and behave exactly as it does now, including how missing or null flag entries fail.

Today onBindViewHolder does everything inline. It reads the model's path, installs a click listener, and builds a 60 dp square layout from the system display metrics. It then loads the image with Glide, applies the layout and FIT_CENTER scale type, sets the progress bar's visibility and sets the selection marker's visibility. Several of those steps are written in a way that hides how simple they are, and that is the weakness I want to fix.

The clearest case is the Glide load. It sits inside if(list.get(position).isIsfromassets()), and both arms are the same chain: Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.ImgBkg). The comment above it already admits that asset and non-asset items load the same way. So the branch only adds a call to isIsfromassets and eight lines of copy. Anyone changing how thumbnails load has to remember to change both copies, or the two kinds of item drift apart by accident.

The selection marker is worse. It reads if (!isClicked.get(position)) and sets ImgSelected to View.GONE in the if arm and in the else arm. The condition decides nothing. It looks as if a selected row should show a marker, but none ever does. I am not going to change that: the task is to simplify, not to change behaviour, and the marker stays GONE on every row.

The progress bar logic is a nested if with three leaves. When the ImageListClick flag is false and the item is not from assets, the bar is VISIBLE. When the flag is false and the item is from assets, it is INVISIBLE. When the flag is true, it is INVISIBLE. That is one boolean, !flag && !isIsfromassets(), picking between VISIBLE and INVISIBLE. The existing comment already says so in words.

The method also calls list.get(position) three times, once for the path and up to twice for isIsfromassets. I will fetch the Wallpapermodel once into a final local named model and read the path and the asset flag from it. The path still goes into item, which the click listener captures. That listener is untouched, so it still reports the position and path captured at bind time, as its comment says.

As for structure, I will keep onBindViewHolder as a short list of steps and move each piece into a private method. loadThumbnail takes the holder and the path. It does the 60 dp layout params, the single Glide load, and then setLayoutParams and setScaleType, in that order. bindProgressBar takes the holder, the model and the ImageListClick flag, and sets the visibility from the one boolean expression. bindSelectionMarker takes the holder and the isClicked flag, and hides the marker. None of these are public, and the adapter's constructor, getItemCount and setonRecycleViewItemClickListnerFiles keep their signatures. So EditorActivity's two constructions of BKGAdapter and its listener registration compile and behave as today.

I also thought about inlining the progress expression and the marker call directly into onBindViewHolder instead of adding helpers. For the marker that would be one line. The reason I still give it a method is the flag. If I dropped the isClicked read, a missing entry would no longer throw IndexOutOfBoundsException, and a null entry would no longer throw a NullPointerException on unboxing. The ImageListClick field's comment promises that a missing entry for a bound position makes get throw. Passing isClicked.get(position) into a method with a primitive boolean parameter keeps both failures. It also gives the ignored value an obvious, documented home instead of an unused local in the middle of the bind. The same primitive parameter on bindProgressBar keeps the unboxing of ImageListClick entries. The original unboxed them into the local isClickedd.

Another option would be to move the 60 dp computation out of the bind path entirely. That changes when and how often the system metrics are read. It goes beyond removing duplication, so I leave the computation as it is, only relocated into loadThumbnail with its comment.

The order of side effects matters for the failure cases, so I keep it. The original loaded the image and applied the layout before reading ImageListClick, then set the progress bar, then read isClicked. The new onBindViewHolder calls loadThumbnail first. Then it evaluates ImageListClick.get(position) as the argument to bindProgressBar, then isClicked.get(position) as the argument to bindSelectionMarker. If ImageListClick is one short, the thumbnail is still loaded and sized before the exception, just as now. If isClicked is one short, the progress bar has already been set. The only difference in call pattern is that isIsfromassets is no longer called for the load. It is also skipped when the flag is true, because && short-circuits. It is a plain getter on the model, so that is harmless.

Take a concrete row. Its model has isIsfromassets() false, ImageListClick holds false at its position and isClicked holds true. Under the present lines the Glide call runs in the else arm and the nested branch reaches VISIBLE. The marker's else arm sets GONE. Under the new lines, loadThumbnail runs the same Glide chain, and showProgress is !false && !false, which is true, so VISIBLE. The marker is GONE. Now take a row from assets with the flag still false. The old nested branch reaches its inner else and sets INVISIBLE. The new expression is !false && !true, which is false, so INVISIBLE again. With the flag true, both versions give INVISIBLE whatever the asset flag says.

The comments need care. The one over the Glide load moves into loadThumbnail and stays true, because now there is literally one load for both kinds of item. The progress bar comment becomes the Javadoc of bindProgressBar, unchanged in meaning. The marker gets a new comment saying it stays GONE either way and that the flag is read so bad entries fail as before. Nothing in the class header becomes false. It still says the two Boolean lists are read per position and must be at least as long as the model list, and they still are.

A test for this should bind a row for each combination of the two conditions and check the progress bar. Flag false with not-from-assets gives VISIBLE. Flag false with from-assets gives INVISIBLE. Flag true with either gives INVISIBLE. It should check that ImgSelected is GONE whether isClicked holds true or false. It should check that binding a position past the end of either Boolean list still throws IndexOutOfBoundsException, and that a null entry still throws on unboxing. It should confirm that tapping ImgBkg reports the bound position, the path and false to the registered listener.

@@ -100,9 +100,10 @@
     @Override
     public void onBindViewHolder(BKGAdapter.ViewHolderList1 holder, final int position) {
 
+        final Wallpapermodel model = list.get(position);
         // Path and position are captured when the row is bound, and the click listener reports
         // exactly those values.
-        final String item = list.get(position).getPath();
+        final String item = model.getPath();
         holder.ImgBkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +113,16 @@
             }
         });
 
+        loadThumbnail(holder, item);
+        bindProgressBar(holder, model, ImageListClick.get(position));
+        bindSelectionMarker(holder, isClicked.get(position));
+    }
+
+    /**
+     * Fixes the thumbnail to a square 60 dp on each side, fitted to the centre, and loads the path
+     * into it with the shared placeholder options.
+     */
+    private void loadThumbnail(BKGAdapter.ViewHolderList1 holder, String path) {
         Resources r = Resources.getSystem();
 
         // Converts 60 dp to pixels with the system display metrics; at density 2.0 this gives 120
@@ -123,48 +134,30 @@
 
         // Asset and non-asset items load the same way: the path is parsed as a Uri and loaded with
         // the shared placeholder options.
-        if(list.get(position).isIsfromassets())
-        {
-            Glide.with(context)
-                    .load(Uri.parse(item))
-                    .apply(requestOptions)
-                    .into(holder.ImgBkg);
-        }
-        else
-        {
-            Glide.with(context)
-                    .load(Uri.parse(item))
-                    .apply(requestOptions)
-                    .into(holder.ImgBkg);
-        }
+        Glide.with(context)
+                .load(Uri.parse(path))
+                .apply(requestOptions)
+                .into(holder.ImgBkg);
 
         holder.ImgBkg.setLayoutParams(lp);
         holder.ImgBkg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
-        // The progress bar shows only when this flag is false and the item is not from assets; in
-        // every other case it is INVISIBLE, so it still takes up layout space.
-        boolean isClickedd = ImageListClick.get(position);
-        if (!isClickedd)
-        {
-            if(!list.get(position).isIsfromassets())
-                holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-            else
-                holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-        }
-        else
-            holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+    /**
+     * The progress bar shows only when the flag is false and the item is not from assets; in
+     * every other case it is INVISIBLE, so it still takes up layout space.
+     */
+    private void bindProgressBar(BKGAdapter.ViewHolderList1 holder, Wallpapermodel model, boolean imageClicked) {
+        boolean showProgress = !imageClicked && !model.isIsfromassets();
+        holder.progressBar.setVisibility(showProgress ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
 
-        if (!isClicked.get(position))
-        {
-            holder.ImgSelected.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.ImgSelected.setVisibility(View.GONE);
-        }
-
-
-
+    /**
+     * The selection marker stays GONE whichever way the flag is set. The flag is still read per
+     * position and taken as a primitive, so a missing or null entry fails at bind time as before.
+     */
+    private void bindSelectionMarker(BKGAdapter.ViewHolderList1 holder, boolean selected) {
+        holder.ImgSelected.setVisibility(View.GONE);
     }
 
     @Override
